When a player submits tiles just as the phone briefly loses its network, for example while switching from wifi to mobile data, the move fails at once and has to be played again by hand. If the server could not be reached at all, the move should be sent once more after a short pause before the failure is reported. A move that may already have reached the server must never be sent twice.

Today doInBackground fills a PlayTurnDTO, sets the turns played from the game, and goes straight on to send it. Nothing catches a failure there, so a ResourceAccessException from the data source leaves the method immediately and the turn is lost to the player. That is harsh for a dropout lasting a second, which is ordinary on a phone, and the tiles and the turn count needed for another attempt are still at hand at that moment.

The delicate part is that placing tiles changes the game. A ResourceAccessException covers quite different situations: the address could not be resolved, the connection was refused, or the request went out and the answer never came back. In the last case the server may have accepted the move already. The turns played value probably lets the server reject a repeat, but I don't want to depend on that, and a rejected repeat could tell the player that a good move was bad. So I only send again when the cause is an UnknownHostException or a ConnectException, since both mean that no connection was opened and the move cannot have arrived.

I could instead leave this to the failure handling and start a fresh task from there, but that would ask for the game again first and only then resend the move. Retrying inside doInBackground keeps it one attempt from the player's point of view, and the pause happens on the background thread. The choice between the test language call and the plain one moves unchanged into submitTurn, so both modes get the same treatment, and the same PlayTurnDTO is used both times, so the second request carries the same turn count as the first.

Take a ResourceAccessException whose cause is an UnknownHostException. At present it leaves doInBackground right away. With the change the task waits 1000 milliseconds and sends again; if the network is back, the turn status is returned as if nothing had happened, and if not, the second exception goes out just as the first does now. With a SocketTimeoutException as the cause, the original exception is rethrown at once and no second request is made, exactly one send as today. An exception without a cause takes that same path, because instanceof is false for null. Any other exception type is not caught at all.

The cost is that a phone that is truly offline learns of the failure about a second later, which I accept for a single retry. If the thread is interrupted during the pause, the InterruptedException ends the attempt without a second send. GameFragment creates the task with itself, a message and the played tiles, and that keeps working as it is. Tests should use a data source that fails first and then answers, and count the calls: two for an unknown host or a refused connection, one for a read timeout, and never more than two when every attempt fails.

@@ -18,7 +18,13 @@
 
 import org.springframework.web.client.ResourceAccessException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class GameFragmentPlaceTilesTask extends AuthDialogErrorManagedAsyncTask<GameFragment, TurnStatusDTO> {
+
+	// Pause before the turn is sent again when the server could not be reached.
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	final GameFragment gameFragment;
 	final Tile[] tiles;
@@ -38,6 +44,27 @@
 
 		playTurnDTO.setTurnsPlayed(gameFragment.game.getTurnsPlayed());
 
+		try {
+			return submitTurn(playTurnDTO);
+		} catch (ResourceAccessException e) {
+			if (!isServerUnreached(e)) {
+				throw e;
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return submitTurn(playTurnDTO);
+		}
+	}
+
+	/*
+	 * True only when no connection was opened, so the turn cannot have arrived. Other failures,
+	 * such as a read timeout, may follow a turn the server has already accepted.
+	 */
+	private static boolean isServerUnreached(ResourceAccessException e) {
+		final Throwable cause = e.getCause();
+		return cause instanceof ConnectException || cause instanceof UnknownHostException;
+	}
+
+	private TurnStatusDTO submitTurn(PlayTurnDTO playTurnDTO) throws Exception {
 		TurnStatusDTO turnStatus = null;
 		
 		// testLanguage is read on the background thread when the request is sent.
